After a successful account login, a slow YT token exchange keeps the user waiting on the login screen until it ends. Limit that wait to five seconds, then complete the login without new YT tokens, because the app can work without them.

When loginAndSave returns LatteResult.Success, the coroutine calls reportToYT and posts LoginSuccess only after that call returns. The comment there promises that a failure never blocks the login. That holds for an exchange that ends in an error, but reportToYT awaits requestUserToken with no limit of its own. If the service accepts the request and then answers very late, the login has already succeeded and yet the user sees no result. The network client probably has its own timeouts, but those are general settings and may add up to far more than a user will wait for an optional step.

I put withTimeoutOrNull around the request, with a limit of 5,000 ms. Launching the exchange in a separate coroutine would also remove the wait, but LoginSuccess could then be posted before the tokens are stored, and the present order exists to prevent exactly that. Using withTimeoutOrNull rather than withTimeout gives a null response on expiry, so a timeout gets its own log message and an early return. Only the request goes inside the limit. Once a response has arrived, the access token and the refresh token are handled as today, and the limit cannot fall between the two.

Take an exchange that answers successfully after 30 seconds. Today LoginSuccess waits those 30 seconds and the tokens are then stored. With the limit, reportToYT logs the timeout and returns after about 5 seconds, LoginSuccess follows, and the late tokens are not stored, so earlier values stay. An exchange that answers after 1 second behaves as it does now. The cost is that a slow but valid answer is lost, which I accept because a failed exchange already leaves the user logged in without new tokens.

The limit works only if requestUserToken suspends and reacts to cancellation. It is probably a suspending network call, but that still has to be checked. A test with virtual time should use a fake repository that delays for 30 seconds, and should assert that LoginSuccess is posted at the limit and that the stored tokens are unchanged. A second case with a 1 second delay should assert that the tokens are stored before LoginSuccess.

@@ -22,6 +22,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a finished login waits for the YT service to answer. */
+private const val YT_EXCHANGE_TIMEOUT_MS = 5_000L
 
 class LoginViewModel @AssistedInject constructor(
     @Assisted initialState: LoginState,
@@ -62,7 +66,8 @@
         val result = customAccountRepository.loginAndSave(context, account, password)
         if (result is LatteResult.Success) {
             // Awaited before LoginSuccess, so any YT tokens are stored by the time the fragment
-            // opens the device list; a failure there never blocks the login.
+            // opens the device list; a failure there never blocks the login, and a slow answer
+            // holds it up for YT_EXCHANGE_TIMEOUT_MS at most.
             reportToYT(account, password)
             _viewEvents.post(LoginEvents.LoginSuccess)
         } else if (result is LatteResult.Error) {
@@ -75,8 +80,15 @@
     private suspend fun reportToYT(account: String, password: String) {
         try {
             val isEmail = RegexUtils.isEmail(account)
-            val response = ytAccountRepository.requestUserToken(AccountPreference.tgUserId.toString(),
-                if (isEmail) null else account, if (isEmail) account else null, password)
+            // Only the request is limited; an answer that arrives in time is handled in full.
+            val response = withTimeoutOrNull(YT_EXCHANGE_TIMEOUT_MS) {
+                ytAccountRepository.requestUserToken(AccountPreference.tgUserId.toString(),
+                    if (isEmail) null else account, if (isEmail) account else null, password)
+            }
+            if (response == null) {
+                LogUtils.e("reportToYT error: no answer within $YT_EXCHANGE_TIMEOUT_MS ms")
+                return
+            }
             // Tokens are saved only for a successful response with a non-null accessToken;
             // otherwise earlier values stay.
             response.body()?.takeIf { response.isSuccessful && it.accessToken != null }?.let {
